The dynamic category menu lists third-level categories in its second column, but looking up a category name by id only knows first-level categories. A selected third-level id therefore yields an empty label. Id-to-name lookup should also resolve third-level categories.

Today getCategoryName treats "0" as 全部分类. For any other id it walks the first-level set from getLv1Cates, comparing cate[0] with the id, and returns "" when nothing matches. The dynamic category menu builds its second column from the third-level JSON objects in getLv3Cates, keyed by obj.optInt("id") + "". Those ids are probably what a caller holds after the user picks a sub-item. Passing one to getCategoryName falls through the first-level loop and gives back an empty string, so a label built from it goes blank.

I want to keep the first-level scan exactly as it is and add a fallback. Only when no first-level entry matches do I scan the third-level set. The key is formed the same way the menu forms it, optInt("id") + "", and the name comes from optString("name"). First-level matches keep priority, so every id that resolves today still resolves to the same name. Only ids that currently return "" can change.

I could add a separate lookup method for third-level ids instead. That would push the choice of which method to call onto each caller, and the menu itself mixes the two levels under one selection. A fallback in the existing lookup keeps callers unchanged.

The comparison is written as (obj.optInt("id") + "").equals(id) rather than id.equals(...), so a null id stays safe. Null already gets past the "0" check today, and cate[0].equals(null) is simply false. An object without an id renders as "0". That key can never reach this loop, because "0" is answered before any scan. An id like "05" still fails, as it does for the menu keys, since optInt renders 5 as "5".

For example, take a third-level object {"id":12,"name":"早教","lv1":3} with no first-level entry "12". Today getCategoryName("12") returns "". Afterwards it returns "早教". For an unknown id such as "999" both versions return "". A test should pin down three things: first-level precedence when an id exists in both sets, the third-level fallback, and null returning "".

@@ -367,8 +367,9 @@
 
     /**
      * For "0" returns 全部分类 without reading AppContext; for any other id, including null, scans the
-     * first-level set and returns the name of the first entry whose id matches, or "" if none
-     * does.
+     * first-level set and returns the name of the first entry whose id matches. If no first-level
+     * entry matches, the third-level set is scanned the same way, comparing the id as optInt
+     * renders it, and "" is returned only if neither set has a match.
      */
     public static String getCategoryName(String id) {
         if (!"0".equals(id)) {
@@ -376,6 +377,13 @@
             for (String[] cate : cates) {
                 if (cate[0].equals(id)) {
                     return cate[1];
+                }
+            }
+            // 一级分类找不到时再查三级分类
+            Set<JSONObject> catesLv3 = AppContext.getInstance().getLv3Cates();
+            for (JSONObject obj : catesLv3) {
+                if ((obj.optInt("id") + "").equals(id)) {
+                    return obj.optString("name");
                 }
             }
             return "";
